The weather notice describes at most four ARSO warnings and says nothing about any others, so a user can wrongly think the list is complete. When more than four apply, the notice should also say how many remain and briefly name the next few with their start times.

The body builder walks `valid.take(4)` and writes a full entry for each warning: the headline, the validity period, and any description or instruction that is not blank. The fifth and later elements of `valid` are never read there, and no text tells the user that something was left out. The list is probably sorted with the most severe first, so the omitted warnings are the less urgent ones. They can still matter to someone planning a trip, because one of them may start at a different time.

Raising the limit of four is the obvious alternative, but each full entry can carry a long description and instruction, so the notice would grow quickly and push the forecast sentence further down. I prefer to keep the four full entries as they are and add one compact sentence for `valid.drop(4)`. It gives the total number of remaining warnings, then the headline and start of up to five of them, converted with `fishingZone` just as the full entries do. The fixed part of that sentence is only "ARSO", a plus sign and punctuation. I therefore avoid a new phrase for `trf134`, which would probably need an entry in every language.

Take six warnings, where the fifth is "Veter" starting on 2025-03-02 at 06:00 and the sixth is "Sneg" starting the same day at 12:00, both local time. Today neither leaves any trace in the body. With the change, the text after the fourth entry reads "ARSO +2: Veter (2025-03-02 06:00); Sneg (2025-03-02 12:00). ". With ten warnings the sentence starts with "ARSO +6: ", lists five of the six, and ends with an ellipsis instead of a full stop, so the shortened list is visible as such.

With four warnings or fewer, `drop(4)` is empty, the helper returns an empty string and the body stays as it is now. The comment above the loop says that at most four warnings are included, which stops being true, so it has to be reworded. A test should pin down four, five, nine and ten warnings: no extra sentence, one extra headline, five headlines with a full stop, and five headlines with the ellipsis. The body probably has an overall length cap further on. The five-item limit keeps the new sentence small against it, but that still has to be checked with long headlines.

@@ -74,8 +74,10 @@
     if (valid.isEmpty() && weatherHazard == null) { prefs.edit().putString("weather-status", if (external) "Del vremenskih podatkov ni dosegljiv. Preverjanje bo ponovljeno." else if (regions.isEmpty()) "Modelska napoved je osve\u017eena. Uradna opozorila ARSO so podprta za Slovenijo." else "Vremenska napoved in opozorila ARSO so osve\u017eeni.").apply(); return !external }
     val body = buildString {
         append(now.atZone(fishingZone).toLocalTime().withSecond(0).withNano(0).toString()).append(" \u00b7 ").append(Notices1224.temperature(c)).append(". ")
-        // At most four warnings are included, and blank descriptions and instructions are skipped.
+        // At most four warnings are included in full, and blank descriptions and instructions are
+        // skipped. Any further warnings are only counted and named briefly.
         valid.take(4).forEach { warning -> val start = warning.start.atZone(fishingZone); val end = warning.end.atZone(fishingZone); append(trf134("ARSO: {headline}. Velja {start_date} {start_time}\u2013{end_date} {end_time}. ", "headline" to warning.headline, "start_date" to start.toLocalDate(), "start_time" to start.toLocalTime(), "end_date" to end.toLocalDate(), "end_time" to end.toLocalTime())); if (warning.description.isNotBlank()) append(warning.description).append(' '); if (warning.instruction.isNotBlank()) append(warning.instruction).append(' ') }
+        append(checkConditions1224Rest(valid.drop(4)))
         weatherHazard?.let { hazard ->
             val time = Instant.ofEpochSecond(hazard.start).atZone(fishingZone)
             val categories = hazard.categories.joinToString(", ") { tr(it) }
@@ -94,6 +96,21 @@
 private fun checkConditions1224Current(context: Context, key: String) = Notices1224.waterKey(context) == key
 
 /**
+ * One short sentence for the warnings that get no full entry: their number, then the headline and
+ * start of the first five. An ellipsis marks any left over. The fixed text holds no words to
+ * translate. An empty list gives an empty string.
+ */
+private fun checkConditions1224Rest(rest: List<ArsoWarning1224>): String {
+    if (rest.isEmpty()) return ""
+    val listed = rest.take(5).joinToString("; ") { warning ->
+        val start = warning.start.atZone(fishingZone)
+        "${warning.headline} (${start.toLocalDate()} ${start.toLocalTime()})"
+    }
+    val ending = if (rest.size > 5) "; \u2026 " else ". "
+    return "ARSO +${rest.size}: $listed$ending"
+}
+
+/**
  * Any non-2xx response, including a redirect, throws. The body is read through readLimited with a
  * 1,048,576-byte cap and decoded as UTF-8.
  */
